Both forms of delayWhileNoConnection sleep for a full second before they look at the network, so a caller on a working connection always pays that second for nothing. Their time limit also follows the device clock. If the clock is corrected during the wait, the wait can give up far too early or run far past its limit.

Have both forms answer immediately when the connection is already good. Otherwise they should keep checking about once per second for 27 seconds of real elapsed time, whatever the device clock does. Signatures and the meaning of the Boolean result must stay as they are.

Both forms of delayWhileNoConnection are do-while loops whose body compares System.currentTimeMillis() with endSecond, calls delay(DELAY_TIME_BETWEEN_PINGS), and only then lets the loop condition ask systemProvider anything. The order of these steps causes the first problem. Even when isNetworkAvailable() would return true straight away, nobody asks until 1000 ms have passed. LoginUseCase waits through the one-argument form, so this second probably lands directly in the login path.

The second problem is the clock. endSecond is a wall-clock timestamp, and currentTimeMillis() jumps whenever the device time is corrected. A device that has been offline is likely to correct its time just as the network returns, which is exactly when these loops run. A forward jump makes the time test fail at once and ends the wait, while a backward jump moves the deadline away by the size of the jump.

Two examples show the difference. If the network is up at the moment of the call, the present one-argument form sleeps for 1000 ms, checks once and returns, whereas the new one checks once and returns without sleeping. Now suppose that the network is down and the clock moves forward by one hour about 5 seconds into the wait. At present the next comparison finds currentTimeMillis() well past endSecond, so the three-argument form returns false after roughly 5 seconds. In the new version the elapsed time is still about 5000 ms, about 22000 ms remain, and polling continues.

The two loops differ only in their condition, a debug line and the stored result, so I move the timing into one private suspend function, pollUntil, which takes the check as a suspend lambda. Fixing each loop in place would work too, but the same ordering and clock logic would then exist twice. The lambda is a suspend type so that it can hold the systemProvider calls whether or not they suspend. The three-argument form keeps its && expression, so the server is still asked only when the network is available.

For the clock I take System.nanoTime(), which is monotonic and needs no Android import, and convert the difference to milliseconds with TimeUnit. Wrapping the loop in withTimeoutOrNull is the obvious alternative, but it works by cancellation. It could interrupt a server check halfway if that check suspends, and it could not stop one that blocks. Testing the elapsed time between checks keeps the present behaviour, in which a check that has started is allowed to finish.

The end of the wait needs some care. Today, when a check fails shortly before endSecond, the loop still sleeps a whole second and so can start its last check up to a second after the deadline. I shorten the final pause to the time that remains, so that the last check falls at about 27 seconds. If a failed check ends with nothing remaining, pollUntil returns false immediately. A slow server check can still carry the total past 27 seconds, as it can now. NetworkCheckingPresenterImpl posts its own cancel runnable with MAX_BREAK_TIME_FOR_PING, which probably exists for that case, and I leave the constant alone.

Callers compile unchanged. The one-argument form still returns nothing and simply discards the Boolean from pollUntil, and the three-argument form still returns true on success and false on timeout. Cancellation shifts slightly: until now delay always ran before the first check, so an already cancelled coroutine stopped there. From now on one check can run first, and cancellation takes effect at the next pause. I accept that, because the check only asks a question.

The debug line under the UtilsCore tag prints currentTimeMillis() and endSecond, neither of which takes part in the timing any more. I replace it with the elapsed and remaining milliseconds. Since it now sits in the shared loop, the one-argument form logs before each pause as well. The header comment also has to say that the first check happens at once.

A test should use a fake SystemProvider that counts calls. With the network available from the start, it should see exactly one check and a return well under a second. With a provider that fails once and then succeeds, it should see two checks about a second apart and, for the three-argument form, true. A provider that always fails should give false after about 27 seconds. That last case needs real time, because virtual time in a coroutine test skips delay but does not advance nanoTime().

@@ -1,6 +1,7 @@
 /*
- * Network helpers. Two suspend functions poll once per second for up to about 27 seconds, until
- * the network is available and, in the second form, until a given server also passes its check.
+ * Network helpers. Two suspend functions check at once and then poll once per second for up to
+ * about 27 seconds, until the network is available and, in the second form, until a given server
+ * also passes its check.
  * urlValidation blocks the calling thread while it opens an HTTP connection on the IO dispatcher.
  * It reports whether the status code falls in 200..300.
  */
@@ -11,6 +12,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.delay
@@ -19,39 +21,20 @@
 
 object LauncherUtils {
 
+    // Pause between two checks. The last pause may be shorter, so that the final check is not
+    // started later than MAX_AWAIT_TIME_FOR_PING allows.
     val DELAY_TIME_BETWEEN_PINGS: Long = 1000L
     val MAX_AWAIT_TIME_FOR_PING = 27000
     val MAX_BREAK_TIME_FOR_PING = 35000
 
     suspend fun delayWhileNoConnection(systemProvider: SystemProvider) {
-        val endSecond = System.currentTimeMillis() + MAX_AWAIT_TIME_FOR_PING
-        // The body sleeps first, so the first network check runs only after one second. Once the
-        // deadline passes, the loop exits without a further check.
-        do {
-            if (System.currentTimeMillis() < endSecond) {
-                delay(DELAY_TIME_BETWEEN_PINGS)
-            } else break
-        } while (!systemProvider.isNetworkAvailable())
+        pollUntil { systemProvider.isNetworkAvailable() }
     }
 
     suspend fun delayWhileNoConnection(systemProvider: SystemProvider, currentServerHost: String, currentServerUrl: URL): Boolean {
-        var result = false
-        val endSecond = System.currentTimeMillis() + MAX_AWAIT_TIME_FOR_PING
-        do {
-            if (System.currentTimeMillis() < endSecond) {
-                SPlog.d("UtilsCore"," System.currentTimeMillis() "+System.currentTimeMillis() + " endSecond "+endSecond)
-                delay(DELAY_TIME_BETWEEN_PINGS)
-            } else {
-                break
-            }
-
-        } while (!(systemProvider.isNetworkAvailable() && systemProvider.isServerConnectionCheck(currentServerUrl, currentServerHost)).also {
-            // result holds the latest check. A timeout therefore returns the last failed value,
-            // false, and a success returns true.
-            result = it
-        })
-
-        return result
+        return pollUntil {
+            systemProvider.isNetworkAvailable() && systemProvider.isServerConnectionCheck(currentServerUrl, currentServerHost)
+        }
     }
 
     fun urlValidation(url: String): Boolean {
@@ -72,4 +55,19 @@
         }
         return result
     }
+
+    // Runs check at once and then after every pause. Returns true as soon as it passes, or false
+    // when it still fails after MAX_AWAIT_TIME_FOR_PING.
+    private suspend fun pollUntil(check: suspend () -> Boolean): Boolean {
+        // nanoTime is monotonic, so a correction of the device clock does not move the deadline.
+        val startNanos = System.nanoTime()
+        while (!check()) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remaining = MAX_AWAIT_TIME_FOR_PING - elapsed
+            if (remaining <= 0) return false
+            SPlog.d("UtilsCore","elapsed $elapsed ms, remaining $remaining ms")
+            delay(minOf(DELAY_TIME_BETWEEN_PINGS, remaining))
+        }
+        return true
+    }
 }
